The presenter behind the my-teams browser keeps asking its navigation stack the same questions in longhand. Whether search or the root level is on top is spelled out as a state comparison on the stack's head at every use, and each redraw repeats the head lookup along with an animation constant. Two search methods also wrap their whole body in that check. This hides the navigation rules and makes a wrong constant easy to miss. Please make these methods say plainly which level they mean and how it is drawn, with no change in behaviour.

The navigation methods here all revolve around the head of `navigationStack`, but none of them says so in words. Each one calls `navigationStack.peek()` and then goes on to `getState()`, `getAssociatedItems()` or `getHeadline()`. The reader has to translate that chain back into "the level on top" every time, and the chain is long enough that the part that differs sits at the far right of the line.

The state checks are the clearest case. The comparison with `BaseFollowedItem.FollowedItemViewType.SEARCH` appears in `setSearchQuery`, `openSearch` and `closeSearch`, and the one with `ROOT` appears in `onItemClick`, `openSearch` and `closeSearch`. That makes six nearly identical conditions, told apart only by their last word. In `closeSearch` the two stand two lines apart, with a pop between them, so the same expression `navigationStack.peek()` means two different levels within one short method.

The redraws have the same trouble. Five calls to `view.showItems` pass the associated items of the head and then one of three animation constants. Loading items and drilling into an item use `ANIMATION_TYPE_LEFT_TO_RIGHT`, going back uses `ANIMATION_TYPE_RIGHT_TO_LEFT`, and the two search methods use `ANIMATION_TYPE_FADE`. There is a consistent rule there, forward, back and search, but it has to be worked out by comparing the calls. A new call with the wrong direction would compile and look plausible.

I want to give those ideas names inside the class. One small method returns the current level, two answer whether a search level or a root-state level is on top, and three draw the current level by sliding forward, sliding back or fading. The call sites then read as the rule they implement: if the search level is not on top, return; pop; if the root level is on top, hide the search button; fade to the current level.

The obvious alternative is a local variable at the start of each method holding the head. That works for `setSearchQuery`, where the stack does not move, but it is a trap in `closeSearch` and `onBackPressed`, where the head changes halfway through. A local taken before the pop would be stale afterwards. A method that peeks on each call always gives the present head, which is exactly what the existing lines rely on.

Another option is one drawing method that takes the animation as an argument. It would save two short methods, but every caller would still pick a raw constant, and that choice is the part I want to name. Three methods without arguments keep each constant in a single place. The sliding-back one has a single caller, in `onBackPressed`, and I accept that so that the pair of directions sits together and can be compared at a glance.

While I am in the two search methods, I also turn their outer conditions into early returns. In `setSearchQuery` and `closeSearch` the whole body is nested under the search check, whereas `openSearch` already leaves early when its own check says there is nothing to do. Following that form makes the three consistent and takes one level of indentation off the comparison of old and new results, which is the part worth reading. The size comparison with zero becomes `isEmpty()` there as well, which asks the same thing of the list.

A concrete input for `setSearchQuery`: a search level is on top and the new query narrows five matches to two. Today the state comparison is true, `prevItems` holds the five, `currentItems` holds the two, they are not equal, and the view gets the two items with the fade. With the named form, `isSearchLevelOnTop()` is true so the early return is skipped, the same two lists are compared, and `fadeToCurrentLevel()` passes the same two items with the same fade. If both the old and the new results are empty, the lists are equal but the emptiness test still forces a redraw, before and after.

For `closeSearch`, take a stack with a search level on top of a root-state level. Today the first comparison is true, the pop exposes the root level, the second comparison is true, the search button is hidden and the root's items fade in. The new lines give the same sequence, because `isRootLevelOnTop()` is evaluated after the pop and peeks afresh. If an ordinary level is on top instead, the method returns at once with the stack untouched, as it does now when the condition is false.

The empty stack deserves a thought, since `peek()` returns null there. Today a state check on an empty stack fails with a `NullPointerException`, and it keeps doing so, because the named checks dereference the current level without a guard. I do not want them to answer false quietly: that would alter what happens when a method is called before anything is loaded, and this work is only about readability. The comment on `currentLevel()` mentions the null so that nobody is surprised by it.

In `openSearch` the position of each check matters. The search check stays ahead of the `try`, and the root check stays inside it, so an exception from either one travels the same way as before. In `onItemClick` the root check still comes before `position` is used as an index, so a click on a root-state level still goes to `showRoot` whatever its position is.

I keep all the new methods private. `MyTeamsPresenter` extends this class, calls `onItemsLoaded` itself and overrides several of the other methods, so anything protected would become one more thing a subclass can override or depend on. Private methods cannot be overridden from there, and no existing signature changes, so the subclass compiles and behaves as it does today. One name needs care: `isRootLevelOnTop` is not the same question as the existing `isRootLoaded`, and its comment says so.

I also avoid declaring the type of the state, of the animation or of the list that `showItems` receives. The helpers return a `BaseFollowedItem` or a boolean, or return nothing, and the calls to `showItems` keep the same argument expressions in substance. That way the result does not rest on a guess about how those constants are declared.

A test should pin down the observable calls on the view rather than the helpers. Useful cases are a query that changes the results, one that leaves a non-empty result unchanged and so draws nothing, and one that stays empty and still redraws. For closing search I would check one stack with a root-state level beneath and one with another level beneath, where only the first hides the search button. Drilling in and going back should each assert their own animation constant, since swapping the two slides is the likeliest slip here.

@@ -83,18 +83,20 @@
 
     @Override
     public void setSearchQuery(String query) {
-        if (navigationStack.peek().getState() == BaseFollowedItem.FollowedItemViewType.SEARCH) {
-            FollowedSearchResults searchResults = (FollowedSearchResults) navigationStack.peek();
-            // Captured before setQuery so the old and new results can be compared. The list is
-            // redrawn only if the results changed or came back empty, for example when a query
-            // narrows five matches to two.
-            List<? extends BaseFollowedItem> prevItems = searchResults.getAssociatedItems();
-            searchResults.setQuery(query);
-
-            List<? extends BaseFollowedItem> currentItems = searchResults.getAssociatedItems();
-            if (!prevItems.equals(currentItems) || currentItems.size() == 0) {
-                view.showItems(navigationStack.peek().getAssociatedItems(), MyTeamsAdapter.AnimationType.ANIMATION_TYPE_FADE);
-            }
+        if (!isSearchLevelOnTop()) {
+            return;
+        }
+
+        FollowedSearchResults searchResults = (FollowedSearchResults) currentLevel();
+        // Captured before setQuery so the old and new results can be compared. The list is
+        // redrawn only if the results changed or came back empty, for example when a query
+        // narrows five matches to two.
+        List<? extends BaseFollowedItem> prevItems = searchResults.getAssociatedItems();
+        searchResults.setQuery(query);
+
+        List<? extends BaseFollowedItem> currentItems = searchResults.getAssociatedItems();
+        if (!prevItems.equals(currentItems) || currentItems.isEmpty()) {
+            fadeToCurrentLevel();
         }
     }
 
@@ -134,7 +136,50 @@
         view.showLoading();
         view.hideLoading();
 
-        view.showItems(navigationStack.peek().getAssociatedItems(), MyTeamsAdapter.AnimationType.ANIMATION_TYPE_LEFT_TO_RIGHT);
+        slideToCurrentLevel();
+    }
+
+    /**
+     * The level at the head of the navigation stack, or null while the stack is empty.
+     */
+    private BaseFollowedItem currentLevel() {
+        return navigationStack.peek();
+    }
+
+    /**
+     * True when the current level is a search level. Needs at least one level on the stack.
+     */
+    private boolean isSearchLevelOnTop() {
+        return currentLevel().getState() == BaseFollowedItem.FollowedItemViewType.SEARCH;
+    }
+
+    /**
+     * True when the current level is in the root state. Unlike isRootLoaded, this is about the
+     * head of the stack, and it needs at least one level there.
+     */
+    private boolean isRootLevelOnTop() {
+        return currentLevel().getState() == BaseFollowedItem.FollowedItemViewType.ROOT;
+    }
+
+    /**
+     * Draws the current level as a step forward.
+     */
+    private void slideToCurrentLevel() {
+        view.showItems(currentLevel().getAssociatedItems(), MyTeamsAdapter.AnimationType.ANIMATION_TYPE_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Draws the current level as a step back.
+     */
+    private void slideBackToCurrentLevel() {
+        view.showItems(currentLevel().getAssociatedItems(), MyTeamsAdapter.AnimationType.ANIMATION_TYPE_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Draws the current level in place, as search does.
+     */
+    private void fadeToCurrentLevel() {
+        view.showItems(currentLevel().getAssociatedItems(), MyTeamsAdapter.AnimationType.ANIMATION_TYPE_FADE);
     }
 
     /**
@@ -178,20 +223,20 @@
     public void onItemClick(int position) {
         // When the head is a root-state level, the click is handed to showRoot and the position is
         // ignored.
-        if (navigationStack.peek().getState() == BaseFollowedItem.FollowedItemViewType.ROOT) {
+        if (isRootLevelOnTop()) {
             this.showRoot();
             return;
         }
 
         // position indexes the list of the level currently on top.
-        BaseFollowedItem item = navigationStack.peek().getAssociatedItems().get(position);
+        BaseFollowedItem item = currentLevel().getAssociatedItems().get(position);
         // Items with entries one level down (sports, leagues) are levels to drill into; a sport
         // has an id too. The others are cast to FollowedTeam.
         if (item.getAssociatedItems() != null) {
             view.showLoading();
             view.setTitle(item.getHeadline());
             navigationStack.push(item);
-            view.showItems(navigationStack.peek().getAssociatedItems(), MyTeamsAdapter.AnimationType.ANIMATION_TYPE_LEFT_TO_RIGHT);
+            slideToCurrentLevel();
         } else {
             FollowedTeam followedTeam = (FollowedTeam) item;
             // Membership is checked before the limit, so unfollowing always works, even with every
@@ -215,13 +260,13 @@
     @Override
     public void openSearch() {
         // Guard so search levels are never stacked on top of each other.
-        if (navigationStack.peek().getState() == BaseFollowedItem.FollowedItemViewType.SEARCH) {
+        if (isSearchLevelOnTop()) {
             return;
         }
 
         try {
             // The search button is shown only when search is opened from the root level.
-            if (navigationStack.peek().getState() == BaseFollowedItem.FollowedItemViewType.ROOT) {
+            if (isRootLevelOnTop()) {
                 view.showSearchButton();
             }
 
@@ -244,7 +289,7 @@
 
         navigationStack.pop();
 
-        String title = navigationStack.peek().getHeadline();
+        String title = currentLevel().getHeadline();
         // A level without a headline takes the screen's string resource as its title.
         if (title == null) {
             title = view.getContext().getResources().getString(R.string.my_teams);
@@ -252,7 +297,7 @@
 
         view.setTitle(title);
 
-        view.showItems(navigationStack.peek().getAssociatedItems(), MyTeamsAdapter.AnimationType.ANIMATION_TYPE_RIGHT_TO_LEFT);
+        slideBackToCurrentLevel();
 
         // Back at the bottom level, there is nothing further to go back to.
         if (navigationStack.size() == 1) {
@@ -265,14 +310,16 @@
     @Override
     public void closeSearch() {
         // Pops only a search level; any other level on top leaves the stack untouched.
-        if (navigationStack.peek().getState() == BaseFollowedItem.FollowedItemViewType.SEARCH) {
-            navigationStack.pop();
-            if (navigationStack.peek().getState() == BaseFollowedItem.FollowedItemViewType.ROOT) {
-                view.hideSearchButton();
-            }
-
-            view.showItems(navigationStack.peek().getAssociatedItems(), MyTeamsAdapter.AnimationType.ANIMATION_TYPE_FADE);
-        }
+        if (!isSearchLevelOnTop()) {
+            return;
+        }
+
+        navigationStack.pop();
+        if (isRootLevelOnTop()) {
+            view.hideSearchButton();
+        }
+
+        fadeToCurrentLevel();
     }
 
     @Override
